RoundedTextView lets code change its fill and border colours at runtime, but the border's thickness is fixed once the view is inflated. Screens that want to show, thicken or hide the border on a live badge need to set its width in pixels while keeping its current colour.

The border width is read once from hui_borderWidth, with 0 as the default, and nothing public changes it afterwards. setBorderColor only passes the stored width back to setStroke with a new colour. A view inflated without a width therefore gets setStroke(0, color) whatever colour it is given, so a badge cannot gain a border while it is on screen. The border colour is also a local variable while the attributes are read, so there is nothing to repaint with if only the width changes.

I want a setBorderWidth method beside setBorderColor, and the colour has to become a field for that to work. A combined setter taking both width and colour would avoid the field, but every caller would then have to know the colour that came from the layout just to change the thickness. It would also sit oddly next to a setter that already changes one property and keeps the other. The width stays a float in pixels, matching what getDimension returns and what the existing field holds, with the same int cast when it reaches the drawable.

setBorderColor must record its colour too, otherwise a later width change would bring back the old one. Take a view with no width attribute: setBorderColor(Color.RED) gives setStroke(0, RED) today, and the red is kept nowhere in the view. With the field in place that call still passes the same values, and a following setBorderWidth(4f) gives setStroke(4, RED). If no colour is ever set, the same width call uses the attribute's colour, or black by default. A width of 2.5f truncates to 2, and I clamp negative widths to 0 so they mean no border.

The comment on setBorderColor says the width comes from the attributes, which stops being true, so it needs rewording. Known callers such as AgencyAdapter only set the fill colour, so they are unaffected. A test should pin down that colour then width and width then colour end in the same stroke, that a width change alone keeps the attribute colour, and that zero and negative widths paint no border.

@@ -24,6 +24,7 @@
 
     private GradientDrawable background;
     private float borderWidth;
+    private int borderColor;
 
     public RoundedTextView(Context context) {
         super(context);
@@ -45,7 +46,7 @@
                 attrs, R.styleable.RoundedTextView, defStyle, 0);
         // Defaults to a fully transparent fill when the attribute is missing.
         int roundedColor = a.getColor(R.styleable.RoundedTextView_roundedColor, Color.parseColor("#00000000"));
-        int borderColor = a.getColor(R.styleable.RoundedTextView_borderColor, Color.BLACK);
+        borderColor = a.getColor(R.styleable.RoundedTextView_borderColor, Color.BLACK);
         borderWidth = a.getDimension(R.styleable.RoundedTextView_hui_borderWidth, 0);
         a.recycle();
 
@@ -75,10 +76,21 @@
     }
 
     /**
-     * Reuses the width from the attributes, so only the colour changes.
+     * Reuses the current width, so only the colour changes. The colour is kept for later width
+     * changes, even while the width is zero and no border is painted.
      */
     public void setBorderColor(int color) {
+        this.borderColor = color;
         this.background.setStroke((int) borderWidth, color);
+    }
+
+    /**
+     * Sets the border width in pixels and keeps the current border colour. A width of zero or
+     * less paints no border.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0, width);
+        this.background.setStroke((int) borderWidth, borderColor);
     }
 
     public void setRoundedBackgroundColor(int color) {
